On the screen where a merchant confirms the current phone number, tapping the code button begins the resend countdown immediately, whether or not an SMS is ever sent. If the request fails or the server turns it down, the merchant sees no message and has to wait out a countdown for a code that is not coming. The countdown should run only once the server has accepted the request. Otherwise the merchant should see the available error message and be able to try again straight away. Repeated taps while a request is under way must not send more requests.

The click branch for `R.id.btn_vcode` calls `mTimerButton.startTimer()` and then `getSmsCode()`, so the countdown is tied to the tap and not to the result. The callback passed with request 3002 has empty bodies in `onSuccess`, `onError` and `onRegain`. Whatever comes back, nothing on the screen reacts. The countdown promises that an SMS is on its way, and the code makes that promise before it knows whether it is true.

Take a tap with no network. Today the countdown starts, the request ends in `onError`, and that method does nothing: no text, and a countdown running for nothing. With the new behaviour the same tap disables the button, `onError` enables it again and shows `object.getMsg()` if an error object came along, and no countdown ever begins. Now take a reply that arrives in `onSuccess` with a status other than 1, say 0. Today it looks exactly like a sent code. Afterwards it shows `result.getMsg()` and leaves the button ready for another tap.

The obvious small fix is to keep starting the countdown on the tap and call `stopTimer()` when the request fails. I don't want to lean on that. The only use of `stopTimer()` here is in `onDestroy`, where it doesn't matter what state the button is left in. It may only cancel the ticking and leave the label or the enabled state as they were, which would swap a wasted wait for a stuck button. Starting the countdown late avoids the question, because a failed request then has no countdown to undo.

Starting late does open one gap. The early countdown probably also kept a second tap from sending a second request. Between the tap and the reply I therefore disable the button with plain `setEnabled(false)`. Every callback enables it again, and on an accepted request that happens just before `startTimer()`. That order matters: the countdown then begins from an enabled button, as it does today, and I don't depend on it clearing a disabled state that it did not set.

For acceptance I use status 1. The reply is parsed as `OnlyStatusResult`, and the class comment already gives 1 as the status that lets the merchant move on when the typed code is checked. The code request most likely follows the same convention, but that should be confirmed against the server before release. If it used another value for success, the countdown would never start, even though the message had been sent.

`onRegain` needs a decision as well. Its name suggests that the request has to be made again, perhaps after a session refresh, and I can't be sure that another callback always follows it. If it stayed empty, the button could remain disabled for as long as the screen is open. Enabling it there costs at most one extra tap and a second request, which is the milder fault.

The move also changes the timing against the activity's life. `onDestroy` stops the countdown, and until now that was enough because the countdown always started while the screen was up. A reply can arrive after the merchant has left, and it would then start a countdown that nothing stops. I record the destruction in a field and have the callbacks return early when it is set, which also keeps late messages from popping up over another screen. `isFinishing()` alone would miss a rotation, where the activity is destroyed without finishing. The class comment and the one in `onDestroy` both describe the old starting point, so they have to be corrected too.

Tests should pin down five outcomes: status 1 starts the countdown; another status shows the message and starts none; `onError` enables the button, with and without an error object; a second tap before the reply sends nothing; and a reply after `onDestroy` leaves the countdown alone. The account safety screen opens this one through `EditPhoneActivity.start(this)`, and that call needs no change.

@@ -3,7 +3,8 @@
  * The screen shows the account's phone, requests an SMS code for it, and checks the code the user
  * types against the server. The Next button is enabled only while the code field holds non-blank
  * text. A server status of 1 opens EditNewPhoneActivity and closes this screen. The countdown
- * button is started on each code request and stopped in onDestroy.
+ * button is disabled while a code request is under way, starts counting only when the server
+ * accepts that request, and is stopped in onDestroy.
  */
 package com.welbetia.dorm.ui.activity;
 
@@ -37,6 +38,8 @@
     private EditText mVcodeEdit;
     private TimerButton mTimerButton;
     private Button mNextButton;
+    /** Set in onDestroy so that a late SMS reply does not start the countdown again. */
+    private boolean mDestroyed;
 
 
     /**
@@ -126,9 +129,9 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.btn_vcode) {
-            // The countdown starts before the request is sent and runs whatever the outcome, since
-            // the callbacks below take no action.
-            mTimerButton.startTimer();
+            // Blocks further taps until the reply arrives; the countdown itself starts only when
+            // the server accepts the request.
+            mTimerButton.setEnabled(false);
             getSmsCode();
         } else if (vid == R.id.btn_next) {
             checkSmsCode();
@@ -143,17 +146,35 @@
 
             @Override
             public void onSuccess(int tag, Object object) {
-
+                if (mDestroyed) {
+                    return;
+                }
+                // Enabled again first, so the countdown always begins from an enabled button.
+                mTimerButton.setEnabled(true);
+                OnlyStatusResult result = (OnlyStatusResult) object;
+                if (result.getResultStatus().getStatus() == 1) {
+                    mTimerButton.startTimer();
+                } else {
+                    ToastUtil.showMessage(EditPhoneActivity.this, result.getMsg());
+                }
             }
 
             @Override
             public void onError(int tag, ErrorBean object) {
-
+                if (mDestroyed) {
+                    return;
+                }
+                // No code was sent, so the user may ask again at once.
+                mTimerButton.setEnabled(true);
+                if (object != null) {
+                    ToastUtil.showMessage(EditPhoneActivity.this, object.getMsg());
+                }
             }
 
             @Override
             public void onRegain() {
-
+                // Never leaves the button locked if no other callback follows.
+                mTimerButton.setEnabled(true);
             }
         });
     }
@@ -198,8 +219,9 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the watcher and stops the countdown started in onClick before the base class
-        // tears the screen down.
+        // Detaches the watcher and stops any running countdown before the base class tears the
+        // screen down; the flag keeps a late SMS reply from starting a new one.
+        mDestroyed = true;
         mVcodeEdit.removeTextChangedListener(mTextWatcher);
         mTimerButton.stopTimer();
         super.onDestroy();
